The list highlights the chosen row in a fixed blue and draws every other row in black. Screens with a different background or accent colour cannot reuse it. Callers should be able to pick both text colours, and the current blue and black should stay the default.

Right now getView decides the text colour with an if/else on selectedPosition == position. The selected row always gets R.color.blue3bafd9 and every other row gets R.color.black, and both are resolved through context.getResources().getColor. Nothing outside the class can change either value. A screen that shows this list on a dark background, or that uses a different accent colour, has to copy the adapter just to change two resource ids.

The adapter already keeps its selection state in a field, selectedPosition, that a setter changes. The colours should work the same way. I plan to add two fields holding colour resource ids, initialised to the current blue and black, plus one setter that takes both. Keeping resource ids rather than resolved ARGB ints matches how getView already resolves colours, and it keeps resolution in the existing getColor call. Passing both colours to one setter avoids a half-configured state where only one side differs by accident. The if/else stays as it is, so a recycled row that was highlighted still takes the normal colour again when it shows a different position. Only the resource id it resolves changes. The comment above that branch says "black", so it needs to say "normal colour" instead. The header comment also needs to say that blue and black are the defaults.

The setter behaves like setSelectedPosition: it only records the values. Rows that are already drawn keep their old colour until they are bound again, for example after notifyDataSetChanged, and the javadoc should say so. The class still compiles the same for the existing binding code, because ViewHolder and its text field do not change.

As an example, take a list of three entries with selectedPosition 1. Today position 1 is drawn with blue3bafd9 and positions 0 and 2 with black. If no one calls the new setter, the result is the same. If a caller passes a different pair, position 1 uses the first id and positions 0 and 2 use the second after the next bind. A test should check both the defaults and the swapped colours on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as single-text rows and colours one chosen position in blue and all
- * others in black. setSelectedPosition only records the position; the colour changes when getView
+ * others in black by default; both colours can be replaced with setTextColors.
+ * setSelectedPosition only records the position; the colour changes when getView
  * next runs for each row, which reuses the holder kept in the row's tag.
  */
 package com.briletix.weike.adapter;
@@ -26,6 +27,11 @@
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Colour resources for the selected row and for all other rows.
+     */
+    private int selectedColorRes = R.color.blue3bafd9;
+    private int normalColorRes = R.color.black;
 
     public SimpleArrayAdapter(List<String> dataList, Context context) {
         this.dataList = dataList;
@@ -38,6 +44,15 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the colour resources for the selected row and for all other rows. Like
+     * setSelectedPosition, rows already drawn keep their colour until they are bound again.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -72,12 +87,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(dataList.get(position));
-        // Both branches set a colour, so a recycled row that was highlighted turns black again
-        // when it shows another position.
+        // Both branches set a colour, so a recycled row that was highlighted takes the normal
+        // colour again when it shows another position.
         if (selectedPosition == position) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.blue3bafd9));
+            holder.text.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.black));
+            holder.text.setTextColor(context.getResources().getColor(normalColorRes));
         }
         return convertView;
     }
